When an activity is loaded more than once while its screen is open, the view model contradicts itself. `data` gets the bookmark state of every successful result, but `currentActivity` stays on the first activity that arrived. After a later result with a changed favorite flag, code that reads `currentActivity` still sees the old one.

`currentActivity` should always be the activity that the latest bookmark state came from, including for an observer of `data` that reads it while being notified. A success without an activity should still change nothing, and the posted bookmark states should stay as they are.

The subscriber handles a `DataResult.Success` in two separate steps with different conditions. The first step assigns `currentActivity` only while it is null. The second step runs for every success that carries an activity and sets `data.value` to a `BookmarkedState` built from that result's `isFavorited`. The two agree for the first activity, and nothing keeps them in agreement after that.

The subscription lasts until `onCleared` disposes it, so more than one result can arrive during the life of the view model. Suppose the first success carries an activity with `isFavorited` false and the second carries a new instance with `isFavorited` true. Today `data` goes from `BookmarkedState(false, false)` to `BookmarkedState(true, false)`, while `currentActivity` remains the first instance and still reports false. With the new handling, `currentActivity` is the second instance after the second result, and its flag is true like the posted state.

The cause is the `currentActivity == null` check, which turns the property into "first activity seen" although its name promises the current one. This matters because the view model is shared: `BookmarkCallback` holds it in a public field, `ResourceDetailTask` receives it, and `ClickDispatcher` gets it from the fragment's model. Any of these that decides something from `currentActivity` would probably act on outdated data, for example by choosing the wrong direction for a bookmark toggle.

Simply dropping the null check from the first condition would not be enough. That branch assigns `dataResultsResponse.value as Activity?` directly, so a later success with a null value would erase a good activity while `data` kept its last bookmark state. That is the same disagreement in another form. Both writes should instead depend on one condition, namely that the result really carries an activity. I put them together in a private function, `onActivityLoaded`, which takes the nullable activity and returns early on null. The subscriber then only decides whether the result is a success and passes the value on.

The order of the two writes also counts. Results are handled on the main thread, and setting `value` on a `MutableLiveData` notifies active observers before the assignment returns. If `data` were written first, an observer reading `currentActivity` from its callback would still get the previous activity. `currentActivity` therefore has to be assigned before `data.value`, and a comment should say so, because the order looks arbitrary otherwise.

The null case behaves as it does now. Take a success with a null value, then one with an activity, then another with null. Under both the present and the new handling, `currentActivity` is null after the first, holds the activity after the second and keeps it after the third, and only the second result posts a `BookmarkedState`. Results that are not a `DataResult.Success` still touch neither property, and stream errors still go to the `AuthorizationRequest`. The second argument of `BookmarkedState` stays false, and every success with an activity still posts, even when the flag has not changed.

One consequence deserves attention. `currentActivity` is a public `var`, so code elsewhere can assign it or keep a reference to the instance it read earlier. Until now a value assigned from outside survived later results, whereas from now on the next success with an activity replaces it. I think that is right for a property describing what is loaded, but writers outside this class still have to be checked. The property keeps its name, type and setter, so existing readers compile unchanged. The descriptions that speak of the first activity become false and need rewording too.

A test should emit two successes with different `Activity` instances and opposite `isFavorited` values, then check that `currentActivity` is the second instance and that `data` holds the matching state. A second test should follow an activity with a null success and check that both stay as they were. A third should observe `data`, read `currentActivity` inside the observer, and check that the flags match on each notification, which fixes the order of the writes.

@@ -1,8 +1,8 @@
 /*
  * Starts loading the activity for the key's url as soon as the view model is built, with the
  * response stream subscribed on the io scheduler and handled on the main thread. Each response
- * becomes a DataResult. A success records the first activity in currentActivity and posts a
- * BookmarkedState to data, while errors go to an AuthorizationRequest tagged
+ * becomes a DataResult. Every success that carries an activity records it in currentActivity and
+ * then posts its BookmarkedState to data, while errors go to an AuthorizationRequest tagged
  * "ActivityDataLoadError". The subscription sits in disposables, which onCleared disposes, so
  * results keep arriving until the view model is cleared.
  */
@@ -34,6 +34,9 @@
 
     val stateHolder = ActivityCompleter()
     val eventHolder = ActivityBookmarker()
+
+    // The activity of the latest successful result that carried one, or null before the first.
+    // It is the activity that the latest BookmarkedState in data was built from.
     var currentActivity: Activity? = null
     val analytics: Analytics = AnalyticsProvider.analytics
     val url = MutableLiveData<String>().apply { value = activityKey.url }
@@ -59,23 +62,33 @@
             .map { response -> DataResult.from(response) }
             .subscribe(
             { dataResultsResponse ->
-                // Only the first successful result sets currentActivity. Every successful result
-                // with an activity posts the bookmark state it carries; others post nothing.
-                if (currentActivity == null && dataResultsResponse is DataResult.Success) {
-                    // If the first success carries a null value, currentActivity stays null, and a
-                    // later success can still fill it.
-                    currentActivity = dataResultsResponse.value as Activity?
-                }
+                // Only a success can carry an activity. Any other result leaves currentActivity
+                // and data as they are.
                 if (dataResultsResponse is DataResult.Success) {
-                    (dataResultsResponse.value as Activity?)?.let {
-                        // A favorited activity posts BookmarkedState(true, false); the second
-                        // argument is always false here.
-                        data.value = ResourceDetailViewModel.BookmarkedState(it.isFavorited, false)
-                    }
+                    onActivityLoaded(dataResultsResponse.value as Activity?)
                 }
             },
             AuthorizationRequest(errorHandler, this, "ActivityDataLoadError", null, null)
         ))
+    }
+
+    /**
+     * Makes the activity of a successful result the current one and posts its bookmark state, so
+     * that currentActivity and data always describe the same result.
+     */
+    private fun onActivityLoaded(activity: Activity?) {
+        // A success with a null value posts nothing and keeps the activity loaded before it.
+        if (activity == null) {
+            return
+        }
+
+        // This comes before the write to data, because active observers run during that write and
+        // may read currentActivity.
+        currentActivity = activity
+
+        // A favorited activity posts BookmarkedState(true, false); the second argument is always
+        // false here.
+        data.value = ResourceDetailViewModel.BookmarkedState(activity.isFavorited, false)
     }
 
     override fun onCleared() {
